The Force Crash prompt and its checkbox on the log settings screen can drift apart. If the screen is recreated while the prompt is open, for instance on rotation, the box comes back checked but the prompt is gone, and the next tap, which clears the box, asks to crash anyway. A checked box should always have its prompt open, including after recreation, and clearing the box should never raise one. The prompt should also close cleanly with the screen. Cancel, OK and the wording stay as they are. This matters because the prompt guards a deliberate crash.

The handler for crash_me_box reads isChecked on its first line and throws the result away. Everything after that depends only on the view's id, so any click on the box builds and shows the Force Crash dialog, whether the click has just ticked the box or just cleared it. That is the first half of the problem: the prompt belongs to the ticked state, but the code never looks at that state.

The second half is what happens when the activity is recreated. The dialog is built and shown inline and nobody keeps a reference to it, so it cannot outlive the activity, and nothing dismisses it either; the platform treats such a dialog as a leaked window. The checkbox is different: a CheckBox with an id saves its checked state with the view hierarchy and gets it back in onRestoreInstanceState. The existing comment says the box cannot stay checked without a decision, and setCancelable(false) does enforce that within one activity instance, but not across two.

Take a concrete run. The user taps the box, isChecked becomes true, the prompt opens, and the device rotates. Under the present lines the new screen has isChecked equal to true and no prompt. The next tap turns isChecked to false and the dialog appears, offering a crash for a box that is already clear. Under the new lines the restored value true brings the prompt straight back, and Cancel sets the box to false as usual. If the user cancels before rotating, the restored value is false and nothing is shown.

I could instead clear the box on restore, which would also bring the two back in step. I prefer to reopen the prompt, because the dialog is deliberately not cancelable: the code wants an explicit Cancel or OK, and a rotation is neither. Reopening does not crash anything by itself, since the RuntimeException is still thrown only from the positive button. Moving the prompt into a DialogFragment would survive recreation too, but it is a lot of machinery for one debug prompt, and the Cancel handler would then have to find the new checkbox rather than use the view it was given.

The restore has to happen after super.onRestoreInstanceState, because in onCreate the box does not have its saved state yet. From there I can send the box through onCheckboxClicked, so a restored tick and a fresh tick share one path and the dialog text lives in one place. The lookup is nullable, which leaves a layout variant without the box harmless. A first launch has no saved state, so that callback does not run; the existing test that builds this activity from an intent should therefore see the same startup.

To close the prompt with the screen I need to hold on to it. Builder.show() returns the AlertDialog it displays, so it replaces the create and show pair and gives me the value for a field. onDestroy dismisses whatever is in that field. Dismissing from code does not run the Cancel handler, so it does not clear the box, and dismissing a dialog that Cancel has already closed does nothing.

The same reference helps with two quick taps. If the second one gets in before the dialog window takes over input, today the box ends up clear with two prompts stacked. With the new lines each click on the box first dismisses any earlier prompt and then stops if the box is clear, so the second tap ends with a clear box and no prompt. The explicit cast stays, so a view that is not a CheckBox still fails as it does now, and the smart cast that the Cancel handler uses still holds.

A test should pin down four things: ticking the box shows the prompt; recreating with it open gives a ticked box and a showing prompt; Cancel on that reopened prompt clears the new box; and a click that leaves the box clear shows nothing. Checking that the old dialog is no longer showing after destruction covers the leak. I still have to check whether the manifest handles orientation changes itself; if it does, recreation after the process is killed in the background still follows this path.

@@ -25,6 +25,9 @@
 import com.motorola.ptt.util.setSafeOnClickListener
 
 class OLogSettingsActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
+    // The last Force Crash prompt shown by this instance. It may already have been dismissed.
+    private var forceCrashDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.olog_settings)
@@ -84,18 +87,36 @@
     }
 
     /**
+     * The checked state of the crash box is restored by super, but its prompt went away with the
+     * previous instance. A box that comes back checked still needs a decision, so ask again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val crashBox: CheckBox? = findViewById(R.id.crash_me_box)
+        if (crashBox != null && crashBox.isChecked) {
+            onCheckboxClicked(crashBox)
+        }
+    }
+
+    /**
      * The cast on the first line throws for any non-CheckBox view. After it, view is smart-cast,
-     * which lets the cancel handler below uncheck it.
+     * which lets the cancel handler below uncheck it. Also called for a crash box that is restored
+     * as checked.
      */
     fun onCheckboxClicked(view: View) {
-        (view as CheckBox).isChecked
+        val checked = (view as CheckBox).isChecked
 
         when (view.getId()) {
             R.id.crash_me_box -> {
+                // The prompt belongs to the checked state, so clearing the box only closes it.
+                forceCrashDialog?.dismiss()
+                if (!checked) return
+
                 // Cancel unchecks the box. OK throws an uncaught RuntimeException from the click
-                // handler. setCancelable(false) forces one of those two choices, so the box cannot
-                // stay checked without a decision.
-                AlertDialog.Builder(this)
+                // handler. setCancelable(false) forces one of those two choices, and a recreated
+                // screen asks again, so the box cannot stay checked without a decision.
+                forceCrashDialog = AlertDialog.Builder(this)
                     .setTitle("Force Crash")
                     .setMessage("What goes up, must come down...")
                     .setNegativeButton(android.R.string.cancel) { _, _ -> view.isChecked = false }
@@ -103,7 +124,6 @@
                         throw RuntimeException("This is a forced crash, bye bye!")
                     }
                     .setCancelable(false)
-                    .create()
                     .show()
             }
         }
@@ -122,6 +142,15 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
+    }
+
+    /**
+     * Closes an open Force Crash prompt so its window does not leak. The box is left as it is.
+     */
+    override fun onDestroy() {
+        forceCrashDialog?.dismiss()
+        forceCrashDialog = null
+        super.onDestroy()
     }
 
     /**
